Reading a single field from a delivery message crashes when the JSON behind it is unreadable. If `meta` is empty, truncated or not a JSON object, every meta getter and both label functions throw a JSONException. `getUserBtnClick` and `isWaitBindOrAttachEnabled` do the same for a bad "deliveryData" value.

Unreadable JSON should count as absent. The getters and the recorded click should give null, the node type and show type labels should give "-", and the wait-bind/attach check should give false. Results for readable JSON must not change, including the combined label for other `showType` values.

The meta getters all have the same shape: `meta?.let { JSONObject(it).optStr("...") }`. The safe call covers a null `meta` and nothing else. Once there is any string, it goes straight to the `JSONObject` constructor, which throws a JSONException for text that is not a JSON object. None of these functions catches that exception, so it reaches whoever asked for a node name or an order item id.

The text does not have to be exotic for this to happen. An empty string is enough, because the parser reaches the end of input before it finds an object. A truncated object fails in the same way, and so does valid JSON with a different root, such as an array. `meta` is a plain string carried by a message, so its type gives no guarantee about what is in it.

`getUserBtnClick` and `isWaitBindOrAttachEnabled` have the same gap over the "deliveryData" entry of the message expansion. The first wraps the value in `let` and parses it. The second returns early on null and then parses the same string twice, once per flag. A bad string makes both throw, although each already has a natural answer for missing data: null for the click and false for the flags.

The intended policy can be read from `getJsonValue`, whose comment says that null or malformed JSON comes back as an empty string. That function treats unreadable text as having no value, while the fixed-field readers treat it as fatal. I see no reason for the difference, because a caller that asks for a `nodeType` can do nothing more useful with an exception than with an absent value.

The most direct idea is to route every getter through `getJsonValue`, but that changes results. It returns an empty string for an absent value, while the getters return a nullable string, and callers probably use null to mean that the field is absent. Turning null into an empty string would quietly break elvis fallbacks. I therefore need something that keeps null.

Another option is a try/catch in each function. That means about a dozen copies of the same handler, and the next getter could easily be written without one. I prefer to put the decision in one private function, `parseJsonOrNull`, which takes a nullable string and returns a `JSONObject` or null. A small private extension, `metaJsonOrNull`, applies it to `meta`, so each getter becomes a safe call to `optStr` on the result.

Returning the parsed object rather than a single field matters for `getShowTypeLabel`. That function has two different fallbacks: "-" when there is no `meta`, and "卖家+买家" when `meta` is present but `showType` is neither "1" nor "2". If a helper returned only the field as a nullable string, unreadable `meta` and a missing `showType` would look the same. With the object in hand, a null object leads to "-" and a readable object without a known `showType` still leads to the combined label.

Take `meta` equal to `{"showType":"1"`, with the closing brace lost. Under the present lines, `getShowTypeLabel` throws from the constructor before the `when` is evaluated. Under the new lines `metaJsonOrNull` returns null, the `let` is skipped and the result is "-". For `{"showType":"1"}` the answer is "买家" both before and after, and for `{"showType":"3"}` it is "卖家+买家" both before and after.

Take an empty `meta` as the second example. Today `getNodeType` throws, and `getNodeTypeLabel` throws with it, because its `when` evaluates `getNodeType()` first. Afterwards `getNodeType` returns null, which matches none of the codes, so the label is "-". The body of `getNodeTypeLabel` needs no change. Only its comment does, since "-" now also stands for unreadable `meta`.

For the click, a "deliveryData" value of `{"userBtnClick":` makes `getUserBtnClick` throw now and return null afterwards. The blank check stays, so a `userBtnClick` holding only spaces still becomes null. Callers must already handle null because a message without deliveryData gives it today. Any code that compares button ids with the recorded click should therefore need no new branch, though that is worth confirming where it is used.

In `isWaitBindOrAttachEnabled`, the early return moves from a null string to a null object, so unreadable text gives false. Both flags are then read from the one object, and the second parse disappears. The comparison with 0.0 is untouched: a flag of "0" still gives true, and non-numeric text is still rejected by `toDoubleOrNull`.

I do not want bad data to vanish without a trace, since the exception is currently the only sign of it. `parseJsonOrNull` therefore logs a parse failure through `AppLogger` before it returns null. Null and blank text skip the parser and the log, because they only mean that there is nothing to read. The getters still parse on every call, so one malformed message can write several log entries. I accept that, since remembering the parsed result is a separate concern. I catch `Exception`, although JSONException is the failure I expect.

All public signatures and return types stay as they are, and both helpers are private to the file. The one thing a caller can notice is that a call which used to throw now returns the absent-data answer. A caller that wraps these functions in its own try/catch keeps compiling, but its handler no longer runs for unreadable JSON. I think that is the right trade, but it is the behaviour to bear in mind when reviewing callers.

Tests should cover null, empty, truncated and array-rooted `meta` for one plain getter, for `getMetaValue` and for both label functions. They should expect null from the getters and "-" from the labels. A readable object without `showType` must still give "卖家+买家", because that case separates the two fallbacks. For "deliveryData", a truncated string should give a null click and a false flag check, and a flag of "0" should still give true. These tests need a real `org.json` implementation, because the stub in plain Android unit tests does not parse anything.

@@ -187,6 +187,26 @@
 }
 
 /**
+ * Shared by the single-field readers below. Null or blank text gives null, and so does text that
+ * is not a JSON object. Only the last case is logged, since blank text just means there is nothing
+ * to read.
+ */
+private fun parseJsonOrNull(text: String?): JSONObject? {
+    if (text.isNullOrBlank()) return null
+    return try {
+        JSONObject(text)
+    } catch (e: Exception) {
+        AppLogger.log("IMLog,$e")
+        null
+    }
+}
+
+/**
+ * `meta` as a JSON object, or null when it is missing or unreadable.
+ */
+private fun PxComponentMessage.metaJsonOrNull(): JSONObject? = parseJsonOrNull(meta)
+
+/**
  * Parses the JSON on each call. A null key, null or malformed JSON, or an absent value all come
  * back as "".
  */
@@ -228,31 +248,26 @@
 
 /**
  * This getter and the ones that follow parse `meta` as JSON on every call and return null when
- * `meta` is null.
- */
-fun PxComponentMessage.getNode1Name(): String? = meta?.let {
-    JSONObject(it).optStr("node1Name")
-}
-
-fun PxComponentMessage.getNode1NameId(): String? = meta?.let {
-    JSONObject(it).optStr("node1NameId")
-}
-
-fun PxComponentMessage.getNode2Name(): String? = meta?.let {
-    JSONObject(it).optStr("node2Name")
-}
-
-fun PxComponentMessage.getNode2NameId(): String? = meta?.let {
-    JSONObject(it).optStr("node2NameId")
-}
-
-fun PxComponentMessage.getNodeType(): String? = meta?.let {
-    JSONObject(it).optStr("nodeType")
-}
+ * `meta` is null or cannot be read as a JSON object.
+ */
+fun PxComponentMessage.getNode1Name(): String? =
+    metaJsonOrNull()?.optStr("node1Name")
+
+fun PxComponentMessage.getNode1NameId(): String? =
+    metaJsonOrNull()?.optStr("node1NameId")
+
+fun PxComponentMessage.getNode2Name(): String? =
+    metaJsonOrNull()?.optStr("node2Name")
+
+fun PxComponentMessage.getNode2NameId(): String? =
+    metaJsonOrNull()?.optStr("node2NameId")
+
+fun PxComponentMessage.getNodeType(): String? =
+    metaJsonOrNull()?.optStr("nodeType")
 
 /**
  * Maps nodeType codes "1" to "4" to ordinary, decision, manual and parallel node labels. A missing
- * meta or any other code gives "-".
+ * or unreadable meta or any other code gives "-".
  */
 fun PxComponentMessage.getNodeTypeLabel(): String = when (getNodeType()) {
     "1" -> "普通节点"
@@ -265,28 +280,24 @@
 /**
  * Looks up an arbitrary key in meta, such as a button c_id, rather than a fixed field.
  */
-fun PxComponentMessage.getMetaValue(btnCid: String): String? = meta?.let {
-    JSONObject(it).optStr(btnCid)
-}
-
-fun PxComponentMessage.getProcessInsId(): String? = meta?.let {
-    JSONObject(it).optStr("processInsId")
-}
-
-fun PxComponentMessage.getOrderItemId(): String? = meta?.let {
-    JSONObject(it).optStr("orderItemId")
-}
-
-fun PxComponentMessage.getProcessNodeConfigId(): String? = meta?.let {
-    JSONObject(it).optStr("processNodeConfigId")
-}
-
-/**
- * "-" appears only when meta is null. Present meta with a showType other than "1" or "2" gets the
- * combined seller-and-buyer label.
- */
-fun PxComponentMessage.getShowTypeLabel(): String = meta?.let {
-    when (JSONObject(it).optStr("showType")) {
+fun PxComponentMessage.getMetaValue(btnCid: String): String? =
+    metaJsonOrNull()?.optStr(btnCid)
+
+fun PxComponentMessage.getProcessInsId(): String? =
+    metaJsonOrNull()?.optStr("processInsId")
+
+fun PxComponentMessage.getOrderItemId(): String? =
+    metaJsonOrNull()?.optStr("orderItemId")
+
+fun PxComponentMessage.getProcessNodeConfigId(): String? =
+    metaJsonOrNull()?.optStr("processNodeConfigId")
+
+/**
+ * "-" appears only when meta is null or unreadable. Readable meta with a showType other than "1"
+ * or "2", or with none, gets the combined seller-and-buyer label.
+ */
+fun PxComponentMessage.getShowTypeLabel(): String = metaJsonOrNull()?.let {
+    when (it.optStr("showType")) {
         "1" -> "买家"
         "2" -> "卖家"
         else -> "卖家+买家"
@@ -295,11 +306,11 @@
 
 /**
  * A missing or blank userBtnClick becomes null, so an empty string never counts as a click.
- */
-fun Message.getUserBtnClick(): String? = getDeliveryData()?.let {
-    val jsonObject = JSONObject(it)
-    val value = jsonObject.optStr("userBtnClick")
-    if (value.isNullOrBlank()) null else value
+ * Unreadable deliveryData counts as no click too.
+ */
+fun Message.getUserBtnClick(): String? {
+    val value = parseJsonOrNull(getDeliveryData())?.optStr("userBtnClick")
+    return if (value.isNullOrBlank()) null else value
 }
 
 fun Message.getDeliveryData(): String? {
@@ -308,12 +319,12 @@
 
 /**
  * Returns true when either flag parses to the number zero, for example "0" or "0.0". Missing,
- * non-numeric or nonzero values do not count, and no deliveryData gives false.
+ * non-numeric or nonzero values do not count, and missing or unreadable deliveryData gives false.
  */
 fun Message.isWaitBindOrAttachEnabled(): Boolean {
-    val deliveryData = getDeliveryData() ?: return false
-    val waitV = JSONObject(deliveryData).optStr("waitBindTimeIsEnable")?.toDoubleOrNull()
-    val attV = JSONObject(deliveryData).optStr("attachIpIsEnable")?.toDoubleOrNull()
+    val deliveryData = parseJsonOrNull(getDeliveryData()) ?: return false
+    val waitV = deliveryData.optStr("waitBindTimeIsEnable")?.toDoubleOrNull()
+    val attV = deliveryData.optStr("attachIpIsEnable")?.toDoubleOrNull()
     return waitV == 0.0 || attV == 0.0
 }
 
@@ -395,13 +406,10 @@
 /**
  * 获取任务insId
  *
- * @return 任务insId
- */
-fun PxComponentMessage.getTaskInsId(): String? {
-    return meta?.let {
-        JSONObject(it).optStr("taskInsId")
-    }
-}
+ * @return 任务insId, or null when meta is missing or unreadable
+ */
+fun PxComponentMessage.getTaskInsId(): String? =
+    metaJsonOrNull()?.optStr("taskInsId")
 
 /**
  * 检查子按钮中是否包含接口或表单动作
